The wallet home always picks the selected stored-value card itself: the previous selection, else the default card, else the first. A screen that opens the home because of one particular card, for instance just after activating it, has no way to have that card selected, so the user sees another card's balance and must search for the right one. Let callers open the home on a given card with `AddCardDestination.newInstance(cardId)`. The request should still work if the card only arrives with a later load, and should never override a different card the user has picked meanwhile. Plain `AddCardDestination()` must behave as before.

In `show`, the selected index comes from two sources. The first is `selectedId`, the id of the card that `cardEntryLiveData` held as selected before this load. The second is the card with `isDefault`, and `coerceAtLeast(0)` turns a missing default into index 0. Neither source can be influenced by whoever opens the fragment. The card view model is fragment-scoped, so a newly opened home starts without a previous selection and falls through to the default card.

That matters because the home is opened from several places with a bare `AddCardDestination()`. `ActivateSuccessFragment` is one of them, and it replaces itself with the home. After an activation the user most likely wants to see the card just activated, yet the home shows the default one. I only provide the option here; switching that caller over is separate work, since it has to pass the card's id.

The natural carrier is the fragment's `arguments` bundle, filled by a `newInstance` function in a companion object. A constructor parameter would break restoring, because the platform recreates a fragment through its no-argument constructor. A plain property set after construction would be lost in the same situation. The existing constructor stays as it is, so every present caller compiles and has no request in its arguments.

The simplest rule would be to look for the requested card on each load and prefer it whenever it is found. That is wrong, because each load rebuilds the cards, and a later reload would pull the user back to the requested card after they had moved to another one. The request therefore has to be used once. I remove it from the bundle as soon as it is honoured. The bundle is saved with the fragment, so a rotation afterwards does not bring the request back, whereas a flag in a fragment field would be reset.

Using it only on the first load is also too strict. The payment methods live on the activity's view model, so the first list delivered is probably sometimes an older one that was already held there, and a freshly activated card would be missing from it. If the request were dropped at that point, the fallback card would become the previous selection and win on the next load. So a request whose card is missing stays in the bundle and is tried again.

Waiting raises the question of what happens when the user picks another card in the meantime. I could hook into the click handler, but that lives in another class, and `show` already has what it needs. While a request waits, I store the id of the card that `show` selected in its place. On the next load, a non-null `selectedId` that differs from this stored id means that something other than `show` changed the selection, which is probably the user. In that case the request is dropped. A null `selectedId` means that no card was selected, as with an empty list or a new view model, so the request stays alive.

Take cards A, B and C, where A is the default, and suppose the home should open on C. Under the present lines, `selectedId` is null on the first load, no card matches it, and the default gives index 0, so A is shown. Under the new lines, `newInstance("C")` finds C at index 2, selects it and clears the request. If the user then picks B, a reload finds no request and keeps B at index 1, exactly as the existing rule does.

Now suppose the first list holds only A and B. C is not found, A is selected at index 0, and A's id is stored as the stand-in. When A, B and C arrive, `selectedId` is A and equals the stand-in, so C is selected at index 2. If the user had moved to B before that, `selectedId` would be B, the request would be dropped, and B would stay at index 1. One limit remains: a user who deliberately taps A while it is the stand-in cannot be told apart from one who did nothing, so C still takes over. I accept that.

Two assumptions need checking. Card ids are probably strings, since the argument is stored with `putString` and compared with `it.id`. The navigation helper should also leave a fragment's own arguments alone: `OpenUrlAction` passes null next to the fragment, and if that parameter replaced the arguments, the request would vanish before the first load.

Tests should pin down the order of preference. A requested card that is present wins over the default on the first load, and it does not win again after the user moves away and the list reloads. A card that arrives only with the second load is selected then, unless another card was picked in between. An unknown id gives the default card, and the plain constructor gives the same index as today for a kept selection, a vanished one and an empty list.

@@ -3,7 +3,8 @@
  * into LiveData on a fragment-scoped CreditCardViewModel, and the Compose ManageScreen draws from
  * that LiveData. onViewCreated wires the observers and then asks for the payment methods, so each
  * load rebuilds both the stored-value cards and the credit-card list. Clicks go to small handler
- * objects given either this fragment or the card view model.
+ * objects given either this fragment or the card view model. A caller can ask for one stored-value
+ * card to be selected; that request waits in the fragment's arguments until a load answers it.
  */
 package com.garravio.sdk.wallet
 
@@ -26,7 +27,8 @@
 
 /**
  * The wallet home (manage mode): the user's stored-value cards with the selected one's balance,
- * their credit cards and the wallet's tools, drawn in the wallet's theme colours.
+ * their credit cards and the wallet's tools, drawn in the wallet's theme colours. Open it with
+ * [newInstance] to start on a particular stored-value card.
  */
 class AddCardDestination : Fragment() {
     private val activityViewModel: WalletActivityViewModel by activityViewModels()
@@ -84,7 +86,10 @@
         activityViewModel.loadPaymentMethods()
     }
 
-    /** Stored values keep the card selected before, if it is still there; else the default one. */
+    /**
+     * Stored values select the card asked for in [newInstance] once; otherwise they keep the card
+     * selected before, if it is still there; else the default one.
+     */
     private fun show(methods: List<WalletUtils.PaymentMethodItem>, currency: String) {
         // A currency name that matches no CurrencyType falls back to TWD.
         val type = CurrencyType.entries.firstOrNull { it.name == currency } ?: CurrencyType.TWD
@@ -92,11 +97,19 @@
         // The id of the card shown as selected before this load, if any, is kept so the selection
         // survives a reload.
         val selectedId = cardsViewModel.cardEntryLiveData.value?.let { it.list.getOrNull(it.selectedIndex)?.cardId }
-        // Example: with the old selection B and new cards A, B, C, index 1 stays selected. If B is
-        // gone, the default card's index is used. With no default, -1 is coerced to 0, the first
-        // card, which is also what an empty list gets.
-        val selected = storedValues.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+        // Example without a requested card: with the old selection B and new cards A, B, C, index 1
+        // stays selected. If B is gone, the default card's index is used. With no default, -1 is
+        // coerced to 0, the first card, which is also what an empty list gets.
+        val selected = takeRequestedIndex(storedValues, selectedId)
+            ?: storedValues.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
             ?: storedValues.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        // While a request still waits for its card, remember which card stands in for it, so that
+        // the next load can tell this choice from one made by the user.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_CARD_ID)) {
+                args.putString(ARG_STAND_IN_CARD_ID, storedValues.getOrNull(selected)?.id)
+            }
+        }
         cardsViewModel.cardEntryLiveData.value = StoredValueCardsData(
             storedValues.map {
                 // The label is the card number, or the display name when the number is null or
@@ -114,4 +127,31 @@
             )
         }
     }
+
+    /**
+     * The index of the card asked for in [newInstance], or null when there is no request to follow.
+     * The request is dropped once its card is found or another card has been picked meanwhile; until
+     * then it stays in the arguments for the next load.
+     */
+    private fun takeRequestedIndex(storedValues: List<WalletUtils.PaymentMethodItem>, selectedId: String?): Int? {
+        val args = arguments ?: return null
+        val requestedId = args.getString(ARG_CARD_ID) ?: return null
+        val pickedMeanwhile = selectedId != null && selectedId != args.getString(ARG_STAND_IN_CARD_ID)
+        val index = storedValues.indexOfFirst { it.id == requestedId }
+        if (pickedMeanwhile || index >= 0) {
+            args.remove(ARG_CARD_ID)
+            args.remove(ARG_STAND_IN_CARD_ID)
+        }
+        return index.takeIf { it >= 0 && !pickedMeanwhile }
+    }
+
+    companion object {
+        private const val ARG_CARD_ID = "cardId"
+        private const val ARG_STAND_IN_CARD_ID = "standInCardId"
+
+        /** The wallet home, opened with the stored-value card [cardId] selected once it is loaded. */
+        fun newInstance(cardId: String): AddCardDestination = AddCardDestination().apply {
+            arguments = Bundle().apply { putString(ARG_CARD_ID, cardId) }
+        }
+    }
 }
